The quality dialog lists tracks in whatever order the track groups happen to come in, so on many streams the choices run lowest to highest, or jump around across groups. Streams that carry the same rendition in more than one group (alternate variants of the same resolution and bitrate) produce identical-looking entries such as "720p • 2.5 Mbps" twice, and the user cannot tell them apart. The list should run from best to worst quality and show each quality only once. The current override must still start checked, and "Auto" must keep working as it does now.

Today onCreateDialog builds the list in a nested loop over trackGroups and the tracks of each group. Each track is appended to itemTracks as a group and track index pair, and a label from buildLabel is appended to labels right behind "Auto". The list order is therefore the order of the groups and tracks. Nothing in the file ever looks at height or bitrate for ordering. Those values are only read inside buildLabel to produce text.

That order rarely suits a person picking a quality. Adaptive streams commonly list their variants from low to high bitrate, or split them across several groups. A long list then puts the likely choice, the highest resolution, at the bottom or in the middle. Worse, when two groups hold tracks with the same height and bitrate, the loop lists both. buildLabel gives them identical text, because the label only carries height and bitrate. The user sees "720p • 2.5 Mbps" twice with no way to tell the entries apart, and picking either has the same visible effect.

So I want two properties. The entries run from best to worst. Tracks whose height and bitrate match collapse into one entry. Everything else stays as it is: "Auto" remains position 0, choosing it still clears the renderer's overrides, and willHaveContent and findRenderer are untouched, so the caller still decides whether to show the dialog exactly as before.

For ordering I compare height first and bitrate second, both descending. A resolution is what the label leads with, and bitrate breaks ties between renditions of the same height. Format.NO_VALUE is -1, so a plain descending integer comparison already puts unknown heights and bitrates after every known value. Audio-only renderers, whose formats carry no height, end up ordered purely by bitrate, which is also what a user would expect there. I sort with Collections.sort, which is stable. Tracks that compare equal therefore keep their group and track order, and the result is deterministic.

I considered sorting labels and itemTracks as two parallel lists after the existing loop. That would mean keeping two lists in step and then recomputing checkedItem afterwards, since checkedItem is taken from labels.size() at the moment of the match. Instead I build a small private entry type, TrackItem, that holds the group index, track index and Format of the track it selects. itemTracks becomes a list of those entries. The labels and checkedItem are then derived from the sorted, folded list in one pass. applySelection reads item.groupIndex and item.trackIndex instead of track[0] and track[1]. The comment in the click handler saying position n maps to itemTracks.get(n - 1) stays true.

Folding works on the sorted list. Equal height and bitrate compare as 0, so such tracks sit next to each other, and I only need to compare each track with the last entry kept. If it matches, the track's indices go into that entry's duplicates list. Otherwise it becomes a new entry. The entry keeps the first track in group order as the one it selects. Choosing it still sets a one-track SelectionOverride on that group, as before.

One case must not fold: a track whose height and bitrate are both NO_VALUE. buildLabel gives such a track the fallback "Track N" label, which differs per position, so two unknown tracks are distinguishable today and should stay separate. The sameQuality helper returns false whenever the kept format has neither value. If only one side is unknown, the heights or bitrates differ and they do not match anyway. Two tracks that share a known height but both lack a bitrate do fold, which is right, because they would both read "720p".

The checked item needs care. Today the loop sets checkedItem when the override's group and first track equal the current pair. After folding, the override may point at a duplicate that no longer has its own row. Each entry therefore answers covers(group, track) by checking its own indices and then its duplicates. The row that absorbed the overridden track starts checked, and the override's first track is still the only one matched. With no override, or no match, checkedItem stays 0 and "Auto" is checked, as now.

The number passed to buildLabel for the fallback text was labels.size() before the add, which is the 1-based list position. In the new loop I pass i + 1, where i indexes itemTracks. That is the same list position. It now reflects the sorted position rather than the raw group order, which is exactly what the user sees.

A worked example. Take one group with three tracks: 360p at 850,000, 720p at 2,500,000, and 1080p at 5,000,000. Today the list reads "Auto", "360p • 850 kbps", "720p • 2.5 Mbps", "1080p • 5.0 Mbps". With an override on group 0, track 0, position 1 starts checked. With the new ordering the list reads "Auto", "1080p • 5.0 Mbps", "720p • 2.5 Mbps", "360p • 850 kbps". The same override now checks position 3, and tapping position 3 sets SelectionOverride(0, 0) just as tapping position 1 did before.

A second example has two groups, each holding one 720p track at 2,500,000. Today that gives "Auto", "720p • 2.5 Mbps", "720p • 2.5 Mbps". Afterwards it is "Auto", "720p • 2.5 Mbps". That single entry selects group 0, track 0. If the current override is on group 1, track 0, position 1 still starts checked, because the entry covers that duplicate.

Beyond the loop and applySelection, a few other places change. The file needs imports for Collections and Comparator, and the comparator sits beside the itemTracks field. The top comment and the class javadoc both say every track is listed, which would become false, so they need to describe best-first order and the folding. The comment on itemTracks changes as well, since items are no longer raw index pairs. TrackGroup is still used, now inside collectItems. The reset at the top of onCreateDialog still clears itemTracks, so a rebuilt dialog starts fresh.

A test should pin several things. Labels come out in descending height and then bitrate, with NO_VALUE entries last. Two tracks of equal known height and bitrate produce one row, while two tracks with neither value keep separate "Track N" rows. An override on a folded duplicate checks the surviving row. Selecting a row sets an override on that row's first track in group order. Selecting position 0 still clears the renderer's overrides.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice quality list for an ExoPlayer DefaultTrackSelector. It picks one renderer
- * (video with tracks, else audio with tracks) and lists "Auto" followed by each of that renderer's
- * tracks, labelled by height and bitrate. The current selection override, if any, sets which item
+ * (video with tracks, else audio with tracks) and lists "Auto" followed by that renderer's tracks,
+ * best first (height, then bitrate, descending), labelled by height and bitrate; tracks with the
+ * same height and bitrate are shown once. The current selection override, if any, sets which item
  * starts checked. Choosing an item clears or sets the override on that renderer and dismisses the
  * dialog. onCreateDialog fills rendererIndex, trackGroups and itemTracks, and applySelection later
  * uses them to turn a list position back into a group and track.
@@ -26,12 +27,15 @@
 import com.qualalia.hdvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Quality picker: lists "Auto" plus every track of the video renderer (or the audio renderer when
- * there is no video) and applies the choice as a selection override on the track selector.
+ * Quality picker: lists "Auto" plus the tracks of the video renderer (or the audio renderer when
+ * there is no video), highest quality first and each quality once, and applies the choice as a
+ * selection override on the track selector.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
@@ -43,8 +47,17 @@
      */
     private int rendererIndex = C.INDEX_UNSET;
     private TrackGroupArray trackGroups;
-    // For list item i (after "Auto"): its group index and track index.
-    private final List<int[]> itemTracks = new ArrayList<>();
+    // For list item i (after "Auto"): the track it selects and any same-quality tracks folded
+    // into it, best quality first.
+    private final List<TrackItem> itemTracks = new ArrayList<>();
+
+    // Taller first, then higher bitrate; NO_VALUE (-1) sorts after every known value.
+    private static final Comparator<TrackItem> QUALITY_ORDER = (a, b) -> {
+        if (a.format.height != b.format.height) {
+            return Integer.compare(b.format.height, a.format.height);
+        }
+        return Integer.compare(b.format.bitrate, a.format.bitrate);
+    };
 
     /**
      * Applies the same renderer search as the dialog, so a caller can skip showing a list that
@@ -90,19 +103,18 @@
             trackGroups = info.getTrackGroups(rendererIndex);
             DefaultTrackSelector.SelectionOverride override =
                     trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
-            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                TrackGroup group = trackGroups.get(groupIndex);
-                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                    itemTracks.add(new int[]{groupIndex, trackIndex});
-                    // labels.size() before the add is the item's number counting from 1, because
-                    // "Auto" is item 0; the first track gets 1.
-                    labels.add(buildLabel(group.getFormat(trackIndex), labels.size()));
-                    // Only the override's first track is matched, so checkedItem stays 0 ("Auto")
-                    // when there is no override or no match.
-                    if (override != null && override.groupIndex == groupIndex
-                            && override.length > 0 && override.tracks[0] == trackIndex) {
-                        checkedItem = labels.size() - 1;
-                    }
+            collectItems(trackGroups, itemTracks);
+            for (int i = 0; i < itemTracks.size(); i++) {
+                TrackItem item = itemTracks.get(i);
+                // Entry i of itemTracks is list position i + 1, because "Auto" is position 0; the
+                // first (best) track gets 1.
+                labels.add(buildLabel(item.format, i + 1));
+                // Only the override's first track is matched, against the item's own track and
+                // any duplicates folded into it, so checkedItem stays 0 ("Auto") when there is no
+                // override or no match.
+                if (override != null && override.length > 0
+                        && item.covers(override.groupIndex, override.tracks[0])) {
+                    checkedItem = i + 1;
                 }
             }
         }
@@ -137,12 +149,13 @@
             trackSelector.setParameters(trackSelector.buildUponParameters()
                     .clearSelectionOverrides(rendererIndex));
         } else {
-            int[] track = itemTracks.get(which - 1);
-            // A one-track override pins playback to that track of that group, using the same
-            // trackGroups the list was built from.
+            TrackItem item = itemTracks.get(which - 1);
+            // A one-track override pins playback to the item's own track (the first of any
+            // same-quality duplicates in group order), using the same trackGroups the list was
+            // built from.
             trackSelector.setParameters(trackSelector.buildUponParameters()
                     .setSelectionOverride(rendererIndex, trackGroups,
-                            new DefaultTrackSelector.SelectionOverride(track[0], track[1])));
+                            new DefaultTrackSelector.SelectionOverride(item.groupIndex, item.trackIndex)));
         }
     }
 
@@ -176,6 +189,65 @@
         return false;
     }
 
+    // Fills out with every track of the groups, best first, folding a track whose height and
+    // bitrate match the previous item into that item so each quality is listed once.
+    private static void collectItems(TrackGroupArray groups, List<TrackItem> out) {
+        List<TrackItem> all = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                all.add(new TrackItem(groupIndex, trackIndex, group.getFormat(trackIndex)));
+            }
+        }
+        // Collections.sort is stable, so tracks of equal quality keep their group order and end
+        // up next to each other; comparing with the last kept item is enough to fold them.
+        Collections.sort(all, QUALITY_ORDER);
+        for (TrackItem track : all) {
+            TrackItem last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && sameQuality(last.format, track.format)) {
+                last.duplicates.add(new int[]{track.groupIndex, track.trackIndex});
+            } else {
+                out.add(track);
+            }
+        }
+    }
+
+    // Tracks with neither height nor bitrate are never folded, since each gets its own
+    // "Track N" label.
+    private static boolean sameQuality(Format a, Format b) {
+        if (a.height == Format.NO_VALUE && a.bitrate == Format.NO_VALUE) {
+            return false;
+        }
+        return a.height == b.height && a.bitrate == b.bitrate;
+    }
+
+    // One list entry: the track it selects plus any tracks of identical quality folded into it.
+    private static final class TrackItem {
+        final int groupIndex;
+        final int trackIndex;
+        final Format format;
+        // Group index and track index of every folded duplicate, in group order.
+        final List<int[]> duplicates = new ArrayList<>();
+
+        TrackItem(int groupIndex, int trackIndex, Format format) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
+
+        boolean covers(int group, int track) {
+            if (groupIndex == group && trackIndex == track) {
+                return true;
+            }
+            for (int[] duplicate : duplicates) {
+                if (duplicate[0] == group && duplicate[1] == track) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // "720p • 1.2 Mbps"; parts without a value are left out.
     private static String buildLabel(Format format, int number) {
         StringBuilder label = new StringBuilder();
